The member task table lists one row per task type, but it never shows how the listed types add up. Anyone who wants overall figures for the chosen months has to add the counts by hand, and averaging the completion rates gives a wrong answer.

When two or more task types are listed, the table should end with a total: tasks, finished tasks, return visit amount, and a completion rate worked out from the summed counts. Figures that cannot be totalled reliably should show a dash. Tapping the total must open nothing, and task type rows must behave as before.

Today buildTableRows produces exactly one row per MemberTaskEntranceBean and then returns. Each of those rows has eight cells in a fixed column order, and nothing combines the beans with each other. The table therefore answers "how is this task type doing" but not "how is everything listed here doing", although the figures for the second question are already in dataList.

The completion rate is where working by hand goes wrong. Take two types, one with 10 tasks of which 9 are finished, and one with 90 tasks of which 27 are finished. Their rates are 90% and 30%, and a reader who averages them gets 60%. The real figure is 36 finished out of 100, so 36%. A total that is computed from the counts removes that trap.

I want the total to be an ordinary last row, built where the other rows are built. The table takes lists of TableItemBean, so a row with the same eight cells fits the existing column layout without a new view or a layout change. Asking the server for a total would need a new response field, and the beans already carry what is needed.

Not every column can be summed. Task count, finished count and return visit amount are additive. The return visit rate and the guest unit price are ratios whose numerators and denominators are not among the cells of a row, so any total I derived for them would be a guess. Those two cells show a dash in the total row, and so does the parent type description, which is text.

For the completion rate I divide the summed finished count by the summed task count. The field names suggest that the per-type rate is defined the same way, but that still has to be checked against the server's definition. The result is rounded half up to two decimals and ends with a percent sign. The rate format of the ordinary rows also needs a look, so that the two read alike.

The numeric fields are passed straight into TableItemBean, so they are probably strings formatted for display. I do not want the total to depend on that, so sumColumn accepts any value, takes its text, removes comma separators and parses it as a BigDecimal. BigDecimal also keeps amounts exact: "12.50" and "7.5" sum to "20.00", whereas repeated Double addition can leave stray digits. A sum is written without separators, so "1,200.00" plus "300" is shown as 1500.00.

If a single value in a column does not parse, the whole column's total becomes a dash. The alternative is to count that value as zero, but then the total would look complete while leaving a row out. With amounts "120.00" and an empty string, the cell shows a dash and not 120.00. The three sums are independent, so one bad amount does not affect the counts. The completion rate does need both counts, and it shows a dash if either of them is missing.

A zero task total needs care as well, because BigDecimal division by zero throws an ArithmeticException. If every listed type has 0 tasks, the summed counts still show 0 and the completion rate shows a dash. I test signum rather than equality with BigDecimal.ZERO, because equals on BigDecimal also compares scale and would treat "0.00" as different from zero.

With a single task type, a total row would only repeat the line above it, and with no types it would put a row into an empty table. So the row is added only when dataList holds more than one bean. In the example with 10 and 90 tasks, the present code returns two rows and the new code returns three, the last one starting with 合计 and carrying 100, 36 and 36.00%. The total covers the beans in dataList, which means the rows on screen. If the server ever pages this list, the total will cover only the loaded part.

The click handler has to change together with this. It casts item.data to MemberTaskEntranceBean unconditionally, which is only safe while every reported cell carries a bean. The cells of the total row carry none, so if the table reported a tap on one of them, the cast would fail and crash the screen. SaleTableView probably reports only cells marked as clickable, but I would rather not rest on that. A safe cast with an early return makes a tap on the total do nothing, and it leaves the path for a real task type as it is, for sales users and for other roles.

I considered attaching a made-up bean to the total row so that the cast could stay as it is. That would send users to a detail screen with a task type that does not exist, so a row without data is the better signal. The comment inside the loop says that each row's first cell carries the bean. That stops being true of every row, so it should speak of task type rows only, and the description at the top of the file should mention the total.

A test should pin down the two-type example with its 100, 36 and 36.00%, and check that the total row has eight cells and comes last. It should also cover one type and no types, where no total appears, a column with an unparseable value, and task counts that are all zero. Finally, an item without a bean passed to onItemClick should start no navigation, while an item with a bean should still open the same screen as today.

@@ -5,7 +5,8 @@
  * model for rows. observerValue turns each result into table rows, switches the download action on
  * or off and resets the table. An event bus event with code 29 sets paging back to page 1 and
  * reloads, and a row click opens a detail screen for sales users or a drill-down table for other
- * roles.
+ * roles. When two or more task types are listed, a last row totals them. A click on that row opens
+ * nothing.
  */
 package com.bratezo.module_member.ui.task.activity
 
@@ -29,6 +30,8 @@
 import app.session.UserSession
 import com.bratezo.lib_base.annotation.BindEventBus
 import org.greenrobot.eventbus.Subscribe
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 会员任务列表
@@ -36,6 +39,14 @@
 @BindEventBus
 @Route(path = "/module_member/ui/member/MemberTaskAllTableAct")
 class MemberTaskAllTableAct : BaseMVVMAct<MemberTaskTableVM, ActivityMemberTaskAllBinding>() {
+
+    companion object {
+        // First cell of the total row.
+        private const val TOTAL_ROW_LABEL = "合计"
+
+        // Shown in the total row for a column that has no reliable total.
+        private const val NO_TOTAL = "-"
+    }
 
     override fun getBackgroundColorRes(): Int = R.color.white
 
@@ -109,8 +120,8 @@
         val rows = mutableListOf<List<TableItemBean>>()
         for (data in dataList) {
             val rowData = mutableListOf<TableItemBean>()
-            // Each row has eight cells in a fixed column order. The first cell carries the bean
-            // itself, and onItemClick reads it back by casting item.data.
+            // Each task type row has eight cells in a fixed column order. The first cell carries
+            // the bean itself, and onItemClick reads it back by casting item.data.
             rowData.add(TableItemBean(data.taskTypeDes, data, data.taskClick()))
             rowData.add(TableItemBean(data.taskTypeSuperDes))
             rowData.add(TableItemBean(data.taskTotalCount))
@@ -121,7 +132,59 @@
             rowData.add(TableItemBean(data.returnVisitGuestUnitPrice))
             rows.add(rowData)
         }
+        // A single task type is its own total, so the total row needs at least two of them.
+        if (dataList.size > 1) {
+            rows.add(buildTotalRow(dataList))
+        }
         return rows
+    }
+
+    /**
+     * 构建合计行数据
+     */
+    private fun buildTotalRow(dataList: List<MemberTaskEntranceBean>): List<TableItemBean> {
+        val taskTotal = sumColumn(dataList) { it.taskTotalCount }
+        val finishTotal = sumColumn(dataList) { it.finishTaskCount }
+        val amountTotal = sumColumn(dataList) { it.returnVisitAmount }
+        // Same eight columns as a task type row, but without a bean. The return visit rate and the
+        // guest unit price cannot be derived from the other columns, so they have no total.
+        return listOf(
+            TableItemBean(TOTAL_ROW_LABEL),
+            TableItemBean(NO_TOTAL),
+            TableItemBean(taskTotal?.toPlainString() ?: NO_TOTAL),
+            TableItemBean(finishTotal?.toPlainString() ?: NO_TOTAL),
+            TableItemBean(totalCompletionRate(finishTotal, taskTotal)),
+            TableItemBean(amountTotal?.toPlainString() ?: NO_TOTAL),
+            TableItemBean(NO_TOTAL),
+            TableItemBean(NO_TOTAL)
+        )
+    }
+
+    /**
+     * 计算某一列的合计，存在无法解析的数值时返回 null
+     */
+    private fun sumColumn(
+        dataList: List<MemberTaskEntranceBean>,
+        column: (MemberTaskEntranceBean) -> Any?
+    ): BigDecimal? {
+        var sum = BigDecimal.ZERO
+        for (data in dataList) {
+            val text = column(data)?.toString().orEmpty().replace(",", "").trim()
+            // Skipping the value would give a total that looks complete but is too low.
+            val value = text.toBigDecimalOrNull() ?: return null
+            sum = sum.add(value)
+        }
+        return sum
+    }
+
+    /**
+     * 根据合计数量计算完成率
+     */
+    private fun totalCompletionRate(finishTotal: BigDecimal?, taskTotal: BigDecimal?): String {
+        if (finishTotal == null || taskTotal == null || taskTotal.signum() == 0) return NO_TOTAL
+        return finishTotal.multiply(BigDecimal(100))
+            .divide(taskTotal, 2, RoundingMode.HALF_UP)
+            .toPlainString() + "%"
     }
 
 
@@ -185,7 +248,8 @@
                 }
 
                 override fun onItemClick(item: TableItemBean) {
-                    val data = item.data as MemberTaskEntranceBean
+                    // The total row carries no bean, so there is nothing to open for it.
+                    val data = item.data as? MemberTaskEntranceBean ?: return
                     // Sales users also pass their own baCode and store code to the detail screen.
                     // Other roles pass only the task type, its description and the picker's start
                     // and end times.
